A request to create a rating index can say how the index is scored, but not what range a score may fall in. Let it carry an optional lowest and highest score. Code holding the request should be able to ask whether a given score fits, both ends included, and whether the two limits contradict each other. A missing limit leaves that side open, and a request without limits stays valid. Nothing is rejected on setting. The limits count in equality and hashing and appear in the printed form, so those results change accordingly.

The class is a plain carrier for the input that creates a rating index. Its header names what it holds: the library id, the index's name, code, scoring method and type, and a list of scoring criteria. None of these is a numeric bound on the index as a whole. The scoring method is a String and the criteria are a list of separate objects, so a caller who means "this index is scored from 0 to 100" has no field of the request in which to say so.

That gap matters because the limits belong to the index, not to one criterion. A caller could put them into the name or the scoring method text, but then whoever reads the request has to parse prose. A criterion may carry scores of its own, which still has to be checked, but even then the overall range would have to be worked out from the list, and an empty or null list would say nothing at all.

I therefore add two optional fields, minScore and maxScore, next to the criteria list. I choose BigDecimal over Double because scores are decimal figures people type in, and a bound such as 0.1 should be held exactly. I choose it over Integer because nothing in the request says that scores are whole numbers. It comes from java.math, so one import from the standard library is enough.

Both limits stay null unless someone sets them, which fits the header's promise that nothing is checked or defaulted. A default of 0 and 100 would be tempting, but it would invent a rule for every existing request. With null meaning "open on this side", a request that never mentions limits says exactly what it says today.

Carrying two numbers is only half of the need, because each reader would then have to decide whether the ends count and what a missing limit means. I put that rule beside the fields in acceptsScore. It returns false for a null score, false for a score below a lowest limit that is set, false for one above a highest limit that is set, and true otherwise. Both comparisons are strict, so the limits themselves pass.

The second question is whether the limits make sense together. The setters keep the file's habit of storing whatever they are given. Throwing from setMinScore or setMaxScore would also be fragile, since the outcome would depend on which setter runs first. So hasValidScoreLimits answers on request: it is true when either limit is null or when the lowest is not above the highest. Equal limits are valid and allow a single value.

The names need a little care, because the ability service builds this request from a JSON string through JSONObject. A no-argument boolean method beginning with "is" would look like a bean property and would probably turn up in any JSON written from the object. The "has" prefix avoids that, and acceptsScore takes an argument, so neither should be taken for data. The two limits themselves do have ordinary getters and setters, so they can be filled from JSON keys of the same names.

Take a request with indicatorsId 7, ratingIndexName Delivery, ratingIndexCode D01 and the rest unset. Today its text form runs from indicatorsId=7 through scoringMethod=null, ratingIndexType=null to scoringCriteriaBOS=null and then closes the bracket, and an intended range of 0 to 100 cannot appear. With the limits set, the same text continues with minScore=0, maxScore=100 before the bracket. With no limits set it continues with minScore=null, maxScore=null, so anything matching the whole string would notice.

For that range, acceptsScore gives true for 0, 55.5, 100 and 100.00, and false for -1 and 100.01. With only the highest limit set to 100, -1 passes too, because the lower side is open. With a lowest of 80 and a highest of 60, hasValidScoreLimits is false and acceptsScore refuses every score: anything that reaches 80 is already above 60. That is a sensible result for contradictory input and needs no special branch.

Equality has to take the new fields in, otherwise two requests that ask for different ranges would compare equal. Under the present lines the comparison ends with the criteria list and then returns true. I put the lowest and then the highest limit after that, which keeps the declaration order the method follows, with the same null handling: two nulls match, a null against a value does not.

There is one subtlety in using equals on BigDecimal: it looks at the scale, so 100 and 100.00 are different there, while compareTo in acceptsScore treats them as the same. I accept that difference. Equality here compares the fields as they were given, and the hash of a BigDecimal depends on scale in the same way, so equals and hashCode agree without normalising anything. A comment next to the comparison says so, since it could surprise someone.

The hash gains two more steps with the same prime and the same 43 for null. For a request with every field null, the six steps give 437864549 today; with eight the result is -506892431 after int overflow. No caller should store that number, and equal requests still yield equal hashes. The comments that speak of six fields become wrong, so the header, the text form's comment and the hash comment all have to say eight.

On the caller side, the service that creates the index copies the id, name, code, scoring method and type, and walks the criteria list when it is not empty. All of that compiles and reads the same values as before. It does not read the limits, so storing them is a separate step there, probably needing a place in the table. The fixed serialVersionUID stays, because two additional fields are a compatible change for Java serialization, and an older serialized form simply reads back with both limits null.

A test should pin the inclusive ends, each side open on its own, both open, a null score, and a score just outside each limit. It should check hasValidScoreLimits for equal, reversed and half-set limits, and confirm that the setters take reversed limits without complaint. For equality, two requests that differ only in one limit must be unequal, two with the same limits must be equal with equal hashes, and 100 against 100.00 should be recorded as unequal so that the choice is deliberate. One check on the text form is enough to hold the order of the last two entries.

@@ -1,16 +1,19 @@
 /*
  * Holds the input for creating a rating index: the index library id, the index's name, code,
- * scoring method and type, and a list of scoring criteria, on top of whatever the inherited
- * request base carries. Callers fill it through setters and read it back through getters. Nothing
- * is checked or defaulted here, so any field may be null when it arrives. Equality, hashing and
- * the text form cover only these six fields and never consult the inherited state, so two requests
- * that differ only in base fields compare equal.
+ * scoring method and type, a list of scoring criteria, and an optional lowest and highest score,
+ * on top of whatever the inherited request base carries. Callers fill it through setters and read
+ * it back through getters. Nothing is checked or defaulted on the way in, so any field may be null
+ * when it arrives and the two score limits may contradict each other; callers can ask about that
+ * through hasValidScoreLimits. Equality, hashing and the text form cover only these eight fields
+ * and never consult the inherited state, so two requests that differ only in base fields compare
+ * equal.
  */
 package com.zenronix.dyc.umc.model.team.qrybo;
 
 import com.zenronix.dyc.umc.baseBo.UmcReqInfoBO;
 import com.zenronix.dyc.umc.service.team.bo.AssessmentScoringCriteriaBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +56,16 @@
      */
     private List<AssessmentScoringCriteriaBO> scoringCriteriaBOS;
 
+    /**
+     * 最低分（可选，为空表示不限）
+     */
+    private BigDecimal minScore;
+
+    /**
+     * 最高分（可选，为空表示不限）
+     */
+    private BigDecimal maxScore;
+
     public Long getIndicatorsId() {
         return indicatorsId;
     }
@@ -81,6 +94,20 @@
         return scoringCriteriaBOS;
     }
 
+    /**
+     * Returns the lowest score allowed, itself included, or null when there is no lower limit.
+     */
+    public BigDecimal getMinScore() {
+        return minScore;
+    }
+
+    /**
+     * Returns the highest score allowed, itself included, or null when there is no upper limit.
+     */
+    public BigDecimal getMaxScore() {
+        return maxScore;
+    }
+
     public void setIndicatorsId(Long indicatorsId) {
         this.indicatorsId = indicatorsId;
     }
@@ -110,12 +137,47 @@
     }
 
     /**
-     * Lists only this class's six fields; null fields print as "null" and the criteria list prints
-     * through its own toString.
+     * Takes any value, null included, and does not compare it with the highest score.
+     */
+    public void setMinScore(BigDecimal minScore) {
+        this.minScore = minScore;
+    }
+
+    /**
+     * Takes any value, null included, and does not compare it with the lowest score.
+     */
+    public void setMaxScore(BigDecimal maxScore) {
+        this.maxScore = maxScore;
+    }
+
+    /**
+     * Tells whether the two limits can be met together: true when either is null or when the
+     * lowest score is not above the highest.
+     */
+    public boolean hasValidScoreLimits() {
+        if (this.getMinScore() == null || this.getMaxScore() == null) return true;
+        return this.getMinScore().compareTo(this.getMaxScore()) <= 0;
+    }
+
+    /**
+     * Tells whether a score lies within the limits, both ends included. A null limit leaves that
+     * side open; a null score never fits. Values are compared by size, so 100 and 100.00 count as
+     * the same here. When the limits contradict each other, no score fits.
+     */
+    public boolean acceptsScore(BigDecimal score) {
+        if (score == null) return false;
+        if (this.getMinScore() != null && score.compareTo(this.getMinScore()) < 0) return false;
+        if (this.getMaxScore() != null && score.compareTo(this.getMaxScore()) > 0) return false;
+        return true;
+    }
+
+    /**
+     * Lists only this class's eight fields; null fields print as "null" and the criteria list
+     * prints through its own toString.
      */
     @Override
     public String toString() {
-        return "DycUmcSupplierAddAssessmentRatingIndexBusiReqBO(indicatorsId=" + this.getIndicatorsId() + ", ratingIndexName=" + this.getRatingIndexName() + ", ratingIndexCode=" + this.getRatingIndexCode() + ", scoringMethod=" + this.getScoringMethod() + ", ratingIndexType=" + this.getRatingIndexType() + ", scoringCriteriaBOS=" + this.getScoringCriteriaBOS() + ")";
+        return "DycUmcSupplierAddAssessmentRatingIndexBusiReqBO(indicatorsId=" + this.getIndicatorsId() + ", ratingIndexName=" + this.getRatingIndexName() + ", ratingIndexCode=" + this.getRatingIndexCode() + ", scoringMethod=" + this.getScoringMethod() + ", ratingIndexType=" + this.getRatingIndexType() + ", scoringCriteriaBOS=" + this.getScoringCriteriaBOS() + ", minScore=" + this.getMinScore() + ", maxScore=" + this.getMaxScore() + ")";
     }
 
     /**
@@ -157,6 +219,16 @@
         // different order make the requests unequal.
         if (this$scoringCriteriaBOS == null ? other$scoringCriteriaBOS != null : !this$scoringCriteriaBOS.equals(other$scoringCriteriaBOS))
             return false;
+        // BigDecimal equality looks at the scale as well as the size, so a limit of 100 and a
+        // limit of 100.00 make the requests unequal.
+        final Object this$minScore = this.getMinScore();
+        final Object other$minScore = other.getMinScore();
+        if (this$minScore == null ? other$minScore != null : !this$minScore.equals(other$minScore))
+            return false;
+        final Object this$maxScore = this.getMaxScore();
+        final Object other$maxScore = other.getMaxScore();
+        if (this$maxScore == null ? other$maxScore != null : !this$maxScore.equals(other$maxScore))
+            return false;
         return true;
     }
 
@@ -166,7 +238,7 @@
 
     /**
      * Folds each field into the result as result * 59 + fieldHash, using 43 for a null field; with
-     * all six fields null the chain runs 1, 102, 6061, 357642 and keeps growing.
+     * all eight fields null the chain runs 1, 102, 6061, 357642 and wraps before it ends.
      */
     @Override
     public int hashCode() {
@@ -186,6 +258,10 @@
         // Int arithmetic wraps on overflow, so the result can be negative; that is harmless as
         // long as equal objects yield equal values.
         result = result * PRIME + ($scoringCriteriaBOS == null ? 43 : $scoringCriteriaBOS.hashCode());
+        final Object $minScore = this.getMinScore();
+        result = result * PRIME + ($minScore == null ? 43 : $minScore.hashCode());
+        final Object $maxScore = this.getMaxScore();
+        result = result * PRIME + ($maxScore == null ? 43 : $maxScore.hashCode());
         return result;
     }
 
